The bulk order screen lets customers confirm a delivery time that does not belong to the chosen day. If they switch to a day with no slots, the old times stay, and confirming then crashes or sends an empty time. After the screen is recreated, the offered times may not match the restored date. Confirm can also be tapped repeatedly, placing duplicate orders.

Confirm should work only for a time offered for the shown date. Times without a label or value should not be offered. Date, time and Confirm should lock while an order is sent and after it is accepted, and unlock on refusal or error, including across rotation.

The weak point is how the screen gets from the text in the time field to the slot that it posts. onPrimaryClick asks timeAdapter for the position of the label, then uses that position as an index into a list that it picks separately, by comparing the converted date with delivery_date. This is only right when the adapter was built from exactly that list, in the same order, and nothing in the code enforces it.

The first way to break the pairing is a day without slots. setupTimeSelections does nothing for a null or empty list, so the dropdown keeps the labels of the previous day. DateSelectionListener calls this method with the slots for the date that the user picks, so the case is reachable whenever such a list is empty. The stale label still satisfies the button check, because bindButtonState only asks whether both texts are non-empty.

Take future slots labelled "10:00 AM", "11:00 AM" and "12:00 PM", with "12:00 PM" chosen, and then a switch to the current date, whose list is empty. Today the adapter still answers position 2, and get(2) on an empty list throws. If the current-date list is null instead, the safe call yields null and an empty string is posted as the time. With the new behaviour, the dropdown becomes empty, the time field is cleared and the button is disabled, so neither outcome can occur.

The second way is recreation. onCreate always loads operatingHoursFutureDate, while the platform restores the text of editable fields afterwards. If the restored date is the current one, the adapter holds future labels and the index goes into the current-date list. With current slots "12:00 PM", "1:00 PM", "2:00 PM" and "3:00 PM", a restored "12:00 PM" has position 2 among the three future labels, so the time of the "2:00 PM" slot is posted. That is worse than a crash, because nobody notices it.

I could guard the index with getOrNull and treat -1 as missing. That stops the exceptions, but it still posts the wrong slot in the recreation example, since 2 is a valid index there. The position itself is the problem, so I drop it. The activity keeps timeSlots, the exact slots behind the dropdown, and findSelectedSlot matches the trimmed text against their trimmed labels. What the user reads is then what gets posted. For duplicate labels the first match wins, which is also what getPosition does.

I also considered resolving the label against a list derived from the date on every check. The caller of setupTimeSelections may decide what counts as the current day in its own way, though, and any disagreement would leave a valid choice permanently rejected. Trusting the list that was actually handed over avoids this. The comparison with delivery_date is still needed after a restore, when no list has been handed over yet, so it moves into slotsForDate and is used only there. If the caller's rule differs, the worst result is a cleared time that the user has to pick again, but that rule is worth checking.

Slots without a label or without a time need a decision too. At present a null formatted_time becomes an empty entry in the dropdown, and a null time is posted as an empty string. Neither can be a meaningful choice, so setupTimeSelections leaves those slots out. This also means that any slot found by its label has a time to send, and the button never stays disabled for an option that looks valid.

Changing the day should not discard a choice that still holds. If "12:00 PM" is chosen and the new list also offers "12:00 PM", the text stays and resolves to the slot of the new list. Only a label that is missing from the new slots is cleared. I clear it with the setText overload that skips filtering, so that the dropdown does not react to the clearing. The method ends with a button check, because a kept label changes no text and would trigger no listener.

The other half is repeated submission. postBulkOrder only launches the request, and the LOADING branch does nothing, so the button stays usable until the result arrives and every further tap launches another request. After an accepted order the button is still usable as well, which means that a customer who returns from the dialog can place the same order again. I want three states: idle, sending and placed. Date, time and confirm are usable only in the idle state.

The LOADING branch looks like the natural place to lock the form, but status maps every result that is neither Success nor Failure to LOADING. An initial idle value, if the view model has one, would lock the form before the user does anything. Locking in onPrimaryClick avoids this assumption. The state has to change before the call to postBulkOrder, because a coroutine started in viewModelScope from the main thread can run at once, and a result delivered that early must not be overwritten by the sending state.

A plain field in the activity would lose the state on rotation while the request carries on in viewModelScope. Saving it in the instance state has the opposite fault: after process death the request is gone, but the form would come back locked with nothing left to unlock it. A small view model held by this activity lives as long as the one that runs the request, so I keep the state there. I give it a plain NewInstanceFactory, so that it does not depend on whatever default factory the base activity probably provides.

One case depends on code outside this screen. LiveData replays its last value to a new observer. If a first attempt fails, a second one is running and the device rotates, the old failure would unlock the form unless the view model has already published an in-progress result. It probably does, given that results other than Success and Failure exist, but this should be confirmed. A replayed success is harmless, because it sets the placed state again.

The entry points for other classes stay as they are. setupTimeSelections keeps its signature, and updateConfirmButtonState still delegates to bindButtonState, so the Java text watchers pick up the stricter check without any change. onPrimaryClick repeats the conditions itself, since a second tap may already be queued when the button is disabled. The click event is still tracked first, so ignored taps are counted just as they are now.

Tests should pin the two examples above: an empty list clears the field and disables the button, and a recreated screen with the current date posts the time of the slot whose label is displayed. A label shared by both days should survive the switch. For submission, two calls to onPrimaryClick in a row should launch one request, a refusal or an error should make all three controls usable again, and an accepted order should leave them locked, also after recreation. A slot without a time should not appear in the dropdown.

@@ -2,10 +2,10 @@
  * Shows a bulk order summary read from a JSON intent extra, lets the user choose a delivery date
  * and time slot, and submits the order through OrderTrackerViewModel. onCreate must run first: it
  * creates the binding, fills the labels and product list, sets the discount rows, and defaults the
- * date to tomorrow with the future-date time slots. The confirm button stays disabled until both
- * fields have text. onPrimaryClick maps the chosen label back to a slot and posts it. The
- * confirmState observer then shows a confirmation dialog that opens the tracker screen, or it
- * shows a toast.
+ * date to tomorrow with the future-date time slots. The confirm button stays disabled until there
+ * is a date and the time names one of the offered slots. onPrimaryClick posts that slot and locks
+ * the form. The confirmState observer then shows a confirmation dialog that opens the tracker
+ * screen, or it unlocks the form and shows a toast. The lock survives a configuration change.
  */
 package com.valtelin.pizza.presentation.ui.checkout.bulkorder
 
@@ -33,6 +33,8 @@
 import app.ui.listener.ClickListener
 import app.orders.result.ConfirmBulkOrderResult
 import util.DateUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.tracker.async.postBulkOrderAsync
 import kotlinx.coroutines.launch
@@ -67,12 +69,15 @@
      */
     private val appViewModel: ConnectivityViewModel by lazy { ConnectivityViewModel(application) }
     private val loginViewModel: LoginViewModel by viewModels()
-    private lateinit var timeAdapter: ArrayAdapter<String>
-    /**
-     * Labels built in the same order as the hours list, so a label's adapter position doubles as
-     * the index into that list in onPrimaryClick.
-     */
-    private lateinit var timeSelections: Array<String>
+    /**
+     * The slots behind the labels of the time dropdown; the chosen label is looked up here, so the
+     * time that is sent always belongs to the label on screen.
+     */
+    private var timeSlots: List<DeliveryDateTimeData> = emptyList()
+    /**
+     * Keeps the submit state across configuration changes, as long as the request itself lives.
+     */
+    private val submitViewModel by viewModels<BulkOrderSubmitViewModel> { ViewModelProvider.NewInstanceFactory() }
     /**
      * Keeps the last toast so that a new message cancels the one still showing.
      */
@@ -88,15 +93,15 @@
         @JvmStatic
         fun updateConfirmButtonState(activity: SaveBulkOrderActivity) = bindButtonState(activity)
 
-        // Enables the confirm button only when both date and time are filled in
+        // Enables the confirm button only when the form can be submitted as it stands
         @JvmStatic
         fun bindButtonState(activity: SaveBulkOrderActivity) {
-            // Both texts must be non-empty; for example, a filled date with an empty time leaves
-            // the button disabled.
-            activity.binding.primaryButton.isEnabled = listOf(
-                activity.binding.etDate.text,
-                activity.binding.actTime.text
-            ).all { !it.isNullOrEmpty() }
+            // Needs a date, a time that names an offered slot, and no order that is being sent or
+            // has been accepted; for example, a time left over from another day is not enough.
+            activity.binding.primaryButton.isEnabled =
+                activity.submitViewModel.state == BulkOrderSubmitState.IDLE &&
+                    activity.enteredDate().isNotEmpty() &&
+                    activity.findSelectedSlot() != null
         }
 
         // When hide is true, the four discount rows (the discount title, amount and VAT labels)
@@ -121,41 +126,88 @@
     }
 
     /**
-     * A null or empty list leaves timeSelections and timeAdapter unassigned; an entry with a null
-     * formatted_time becomes an empty label.
+     * Replaces the slots of the time dropdown. A null or empty list empties it, and entries without
+     * a label or a time are left out because they cannot be ordered. A chosen time stays when the
+     * new slots offer it too; otherwise it is cleared.
      */
     fun setupTimeSelections(hours: List<DeliveryDateTimeData>?) {
-        hours?.takeIf { it.isNotEmpty() }?.let { operatingHoursList ->
-            timeSelections = operatingHoursList.map {
-                it.formatted_time ?: ""
-            }.toTypedArray()
-
-            timeAdapter = ArrayAdapter(applicationContext, R.layout.item_title_dropdown, timeSelections)
-            binding.actTime.setAdapter(timeAdapter)
-        }
-    }
-
-    /**
-     * Converts the date from the YYYY_MM_DD_SL format to YYYY_MM_DD and picks the current-date or
-     * future-date slot list. It then looks up the slot by the chosen label's adapter position; for
-     * example, picking the third label sends the time of slots[2].
+        timeSlots = hours.orEmpty().filter {
+            !it.formatted_time.isNullOrBlank() && !it.time.isNullOrEmpty()
+        }
+        val labels = timeSlots.map { it.formatted_time ?: "" }.toTypedArray()
+        binding.actTime.setAdapter(ArrayAdapter(applicationContext, R.layout.item_title_dropdown, labels))
+
+        if (!binding.actTime.text.isNullOrEmpty() && findSelectedSlot() == null) {
+            // false skips the filtering, so clearing the text does not open the dropdown.
+            binding.actTime.setText("", false)
+        }
+        // A time that stays triggers no text listener, so the button is checked here as well.
+        bindButtonState(this)
+    }
+
+    /**
+     * The offered slot whose label is in the time field, or null if the text names none of them.
+     */
+    private fun findSelectedSlot(): DeliveryDateTimeData? {
+        val label = binding.actTime.text?.toString()?.trim()
+        if (label.isNullOrEmpty()) return null
+        return timeSlots.firstOrNull { it.formatted_time?.trim() == label }
+    }
+
+    /**
+     * The trimmed text of the date field, in the YYYY_MM_DD_SL format.
+     */
+    private fun enteredDate(): String = binding.etDate.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Converts a date from the format of the date field to the one the order is sent with.
+     */
+    private fun toRequestDate(date: String): String =
+        BindingAdapters.convertDateFormat(date, DateFormat.YYYY_MM_DD_SL, DateFormat.YYYY_MM_DD)
+
+    /**
+     * Picks the current-date or future-date slots of the order for a date from the date field.
+     */
+    private fun slotsForDate(date: String): List<DeliveryDateTimeData>? = bulkOrderData?.let {
+        // The date counts as today when it equals the order's delivery_date from the extra,
+        // not the device clock.
+        val isToday = date.isNotEmpty() && toRequestDate(date) == it.delivery_date
+        if (isToday) it.operatingHoursCurrentDate else it.operatingHoursFutureDate
+    }
+
+    private fun changeSubmitState(state: BulkOrderSubmitState) {
+        submitViewModel.state = state
+        bindFormState()
+    }
+
+    /**
+     * Locks the date, the time and the confirm button unless the form is idle.
+     */
+    private fun bindFormState() {
+        val isIdle = submitViewModel.state == BulkOrderSubmitState.IDLE
+        binding.etDate.isEnabled = isIdle
+        binding.actTime.isEnabled = isIdle
+        bindButtonState(this)
+    }
+
+    /**
+     * Sends the entered date and the time of the chosen slot, and locks the form until the outcome
+     * is known. Does nothing when the form is already locked or names no offered slot.
      */
     override fun onPrimaryClick() {
         bulkOrderData?.let {
             trackEvent("confirm_bulk_order_click")
-            val date = binding.etDate.text?.toString()?.trim()
-            val deliveryTime = binding.actTime.text?.toString()?.trim()
-            val convertedDate = BindingAdapters.convertDateFormat(date ?: "", DateFormat.YYYY_MM_DD_SL, DateFormat.YYYY_MM_DD)
-            // The date counts as today when it equals the order's delivery_date from the extra,
-            // not the device clock.
-            val isToday = convertedDate == bulkOrderData?.delivery_date
-            val selectedTimeSlots = if (isToday) it.operatingHoursCurrentDate else it.operatingHoursFutureDate
-            val selectedTimeSlot = selectedTimeSlots?.get(timeAdapter.getPosition(deliveryTime))?.time
+            val date = enteredDate()
+            val slot = findSelectedSlot()
+            // The button is disabled in these cases, but a second tap may already be queued.
+            if (submitViewModel.state != BulkOrderSubmitState.IDLE || date.isEmpty() || slot == null) return
             // isAddCutlery true sends 1; false or null sends 0.
             val addCutlery = if (it.isAddCutlery == true) 1 else 0
+            // Locked before the launch, because the outcome may arrive before the call returns.
+            changeSubmitState(BulkOrderSubmitState.SENDING)
             // Only launches the request; the outcome arrives through the confirmState observer set
             // up in onCreate.
-            orderTrackerViewModel.postBulkOrder(addCutlery, convertedDate, selectedTimeSlot ?: "")
+            orderTrackerViewModel.postBulkOrder(addCutlery, toRequestDate(date), slot.time.orEmpty())
         }
     }
 
@@ -165,6 +217,15 @@
     override fun onSecondaryClick() {
         trackEvent("edit_order_click")
         finish()
+    }
+
+    /**
+     * onCreate offers the slots of the default date; once the platform has put the entered texts
+     * back, the slots have to follow the restored date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setupTimeSelections(slotsForDate(enteredDate()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,9 +286,7 @@
                 val formattedDate = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern(DateFormat.YYYY_MM_DD_SL.format))
                 etDate.setText(formattedDate)
 
-                if (!bulkData.operatingHoursFutureDate.isNullOrEmpty()) {
-                    setupTimeSelections(bulkData.operatingHoursFutureDate)
-                }
+                setupTimeSelections(bulkData.operatingHoursFutureDate)
 
                 // Set discount details
                 when (bulkData.discount_type?.lowercase(Locale.getDefault())) {
@@ -298,6 +357,8 @@
                 label1.text = getString(R.string.label_product_price, PriceFormatter.formatPrice("${bulkData.total_amount_due}"))
             }
         }
+        // After a configuration change the order may still be on its way or already accepted.
+        bindFormState()
         // Subscribes with a no-op callback; nothing on this screen reacts to its values.
         appViewModel.observe(this) {}
         // A successful response with success true opens the confirmation dialog; a missing
@@ -306,6 +367,9 @@
         orderTrackerViewModel.confirmState.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Only an accepted order keeps the form locked; a refused one can be sent again.
+                    val isAccepted = it.data?.success == true
+                    changeSubmitState(if (isAccepted) BulkOrderSubmitState.PLACED else BulkOrderSubmitState.IDLE)
                     it.data?.let { result ->
                         if (result.success) {
                             showConfirmPurchaseBulkOrderDialog(
@@ -329,9 +393,11 @@
                     }
                 }
 
-                // No UI change while the request is in progress.
+                // onPrimaryClick has already locked the form; locking it here would also react to
+                // results that come before any request.
                 Status.LOADING -> {}
                 Status.ERROR -> {
+                    changeSubmitState(BulkOrderSubmitState.IDLE)
                     toast?.cancel()
                     toast = Toast.makeText(baseContext, it.message, Toast.LENGTH_SHORT).also { t -> t.show() }
                 }
@@ -375,6 +441,20 @@
  * The confirmation result read as a status with its data or message.
  */
 private enum class Status { SUCCESS, LOADING, ERROR }
+
+/**
+ * How far the submission has come: IDLE accepts input, SENDING waits for the outcome, and PLACED
+ * means that the order was accepted and must not be sent again from this screen.
+ */
+internal enum class BulkOrderSubmitState { IDLE, SENDING, PLACED }
+
+/**
+ * Holds the submit state next to the view model that runs the request. It is not part of the saved
+ * instance state, because after process death no request is left that could unlock the form.
+ */
+internal class BulkOrderSubmitViewModel : ViewModel() {
+    var state = BulkOrderSubmitState.IDLE
+}
 
 /**
  * Success maps to SUCCESS, Failure to ERROR, and any other result type to LOADING.
